An element's frame and shadow values only survive if the container width was set first. If left, top, width, height, or a non-bubble shadow offset or radius is assigned while the width is still 0, the conversion divides by zero. The assigned value is lost, and setting the width later cannot restore it. Assigning before layout should be safe. The element should read back what was written and, once a non-zero width arrives, treat those values as layout units of that width. Bubble shadows, the saved JSON fields and behaviour with a non-zero width must stay as they are.

The frame setters all pass their argument through normalizeToStandard, and the conversion behind it is toStandard, which returns unit / containerLayoutWidth * 3000. The container width starts at 0 and only changes when setContainerLayoutWidth is called. Until then every frame write divides a float by zero. The comment on toStandard already says that the result at width 0 is Infinity or NaN.

The header comment turns this into a rule for callers: the container width must be set before the frame is read or written. Nothing in the setters enforces that rule, and nothing signals that it was broken. A caller that positions an element before layout has run gets no usable frame, and the later call to setContainerLayoutWidth does not help, because by then the original number is gone.

A concrete case shows it. With the width at 0, assigning left = 250f computes 250 / 0 * 3000, which is Infinity. Assigning left = 0f computes 0 / 0, which is NaN. The header says the frame is stored as normalized integers, and an integer can represent neither result. What ButterUnitConverter.normalize does with them still has to be checked; it may saturate, give 0 or throw, but none of these preserves 250.

The shadow setters have the same weakness for every type except bubbles. setShadowOffsetX, setShadowOffsetY and setShadowRadius use ButterUnitConverter.normalize alone when isBubble is true, and normalizeToStandard otherwise. A bubble is therefore safe at width 0, while a label or shape is not. Fixing only the frame would leave the same trap three methods further on, so I treat all seven values together.

The information missing at width 0 is the scale, not the value. The sensible response is to keep the value in the unit the caller used and convert it when the scale becomes known. I add one nullable Float per value, from pendingLeft to pendingShadowRadius. A setter fills its pending field when the width is 0 and otherwise stores the normalized value exactly as it does now.

The conversion belongs in setContainerLayoutWidth, because that is the moment the scale arrives. When the new width is not 0, it calls a private storePendingValues, which normalizes each held value and then clears it. The width field is assigned before that call, so normalizeToStandard already divides by the new width. A call with width 0 leaves the held values alone, so an early measuring pass that reports 0 does no harm.

With the new lines, left = 250f at width 0 puts 250 in pendingLeft, and reading left returns 250. Setting the width to 1000 then stores the standard value 250 / 1000 * 3000 = 750, and left still reads as 250. Setting the width to 2000 afterwards makes left read as 500, which is the scaling an element gets when the width was known from the start.

The getters have to take part as well. At width 0, converting from the standard space multiplies by 0, so a stored frame value reads as 0 whatever it is. If only the setters changed, a caller could write 250 and immediately read 0. Each getter therefore returns the pending value when there is one and falls back to the stored value otherwise. An element with nothing pending reads exactly as it does today.

I considered putting the guard in toStandard itself, for instance by returning the unit unchanged at width 0. That would remove the Infinity, but it would record 250 layout units as 250 standard units, which reads back as about 83.3 at width 1000. That is a wrong position that looks plausible, and I think it is worse than an obvious failure. TextElement also calls normalizeToStandard for its stroke thickness, so I leave the conversion functions alone. That stroke thickness keeps its present behaviour at width 0 and would need its own fix.

Throwing when the width is 0 is the other obvious option. It would enforce the rule in the header, but it would turn an ordering mistake into a crash. TemplateLayout calls setFrame and the three shadow setters on elements, and whether a width is always set by then has to be checked. Holding the value makes either order work, so those callers need no change.

The pending fields must not leak into saved data. They carry @Exclude, as containerLayoutWidth does, which keeps them out of the JSON. I also make them private and @Transient. Element is Serializable, and private transient fields do not count towards the default serialVersionUID, so existing Java-serialized data is not affected by them. The helper is private for the same reason. The price is that a held value does not survive serialization before a width has been set.

Some edge cases follow from the design. A pending field is only filled at width 0 and is cleared on the first non-zero width, so it can never hide a newer stored value. If a value is written twice before layout, the last write wins. If only left is written, the other values stay as stored, so a loaded element keeps its height when only its position changes. A held shadow radius of 0 still passes through the zero check that substitutes HARD_SHADOW_RADIUS, so that getter still never returns 0.

The dirty flag keeps its behaviour. The shadow setters still set drawingCacheDirty after either kind of store, and setContainerLayoutWidth still sets it on every call, which also covers the moment when held values are converted. The frame setters do not touch the flag today, and I keep it that way, because it is a separate question. Several comments do become untrue, namely the header's ordering rule and the descriptions of the frame, setFrame and the shadow setters, so I correct them along with the code.

A test should write a frame on a fresh element, check that it reads back unchanged, set the width to 1000 and expect the same numbers within the converter's rounding, then set 2000 and expect them doubled. It should do the same for the shadow offsets and radius of a shape or label. Two more cases matter: a call with width 0 between the write and the real width must lose nothing, and a bubble's shadow offset must read the same before and after the width is set.

@@ -2,7 +2,8 @@
  * Base model for an edit element placed on a canvas, such as a label, shape or bubble. Frame
  * values (left, top, width, height) are stored as normalized integers in a 3000-unit standard
  * space, measured against containerLayoutWidth. They are converted to and from layout units on
- * each access, so the container width must be set before the frame is read or written. Shadow
+ * each access. A frame or shadow value written while the container width is still 0 is held in
+ * layout units and converted when a width is set. Stored frame values read as 0 until then. Shadow
  * offsets and radius use the same standard space, except for bubbles, which use the converter
  * alone. Opacity, the shadow brush, shadow geometry and the container width mark drawingCacheDirty
  * when changed. The type string decides the isLabel, isBubble and isShape checks.
@@ -58,6 +59,38 @@
     @Exclude
     private var containerLayoutWidth: Int = 0
 
+    /**
+     * Values in layout units that were written while the container width was 0 and could not be
+     * converted yet. They are null whenever the container width is not 0.
+     */
+    @Exclude
+    @Transient
+    private var pendingLeft: Float? = null
+
+    @Exclude
+    @Transient
+    private var pendingTop: Float? = null
+
+    @Exclude
+    @Transient
+    private var pendingWidth: Float? = null
+
+    @Exclude
+    @Transient
+    private var pendingHeight: Float? = null
+
+    @Exclude
+    @Transient
+    private var pendingShadowOffsetX: Float? = null
+
+    @Exclude
+    @Transient
+    private var pendingShadowOffsetY: Float? = null
+
+    @Exclude
+    @Transient
+    private var pendingShadowRadius: Float? = null
+
     @Exclude
     var drawingLevel: Int = 0
 
@@ -75,16 +108,42 @@
 
     /**
      * Every frame and shadow value is scaled by this width, so changing it alters the rendered
-     * geometry. The cache is marked dirty for that reason.
+     * geometry. The cache is marked dirty for that reason. Values written before a width was known
+     * are taken as layout units of the first width that is not 0.
      */
     fun setContainerLayoutWidth(containerLayoutWidth: Int) {
         this.containerLayoutWidth = containerLayoutWidth
         this.drawingCacheDirty = true
+        if (containerLayoutWidth != 0) {
+            storePendingValues()
+        }
+    }
+
+    /**
+     * Converts the held values with the current container width, which must not be 0.
+     */
+    private fun storePendingValues() {
+        pendingLeft?.let { _left = normalizeToStandard(it) }
+        pendingTop?.let { _top = normalizeToStandard(it) }
+        pendingWidth?.let { _width = normalizeToStandard(it) }
+        pendingHeight?.let { _height = normalizeToStandard(it) }
+        pendingShadowOffsetX?.let { _shadowOffsetX = normalizeToStandard(it) }
+        pendingShadowOffsetY?.let { _shadowOffsetY = normalizeToStandard(it) }
+        pendingShadowRadius?.let { _shadowRadius = normalizeToStandard(it) }
+
+        pendingLeft = null
+        pendingTop = null
+        pendingWidth = null
+        pendingHeight = null
+        pendingShadowOffsetX = null
+        pendingShadowOffsetY = null
+        pendingShadowRadius = null
     }
 
     /**
      * Maps layout units to the 3000-wide standard, for example 250 at container width 1000 gives
-     * 750. At width 0 the float division yields Infinity or NaN.
+     * 750. At width 0 the float division yields Infinity or NaN, so the frame and shadow setters
+     * hold their value instead of converting it then.
      */
     fun toStandard(unit: Float): Float {
         return unit / containerLayoutWidth * 3000
@@ -107,34 +166,52 @@
 
     /**
      * Recomputed from the current container width on each read. For example, a standard value of
-     * 750 (from 250 at width 1000) maps back to 500 at width 2000.
+     * 750 (from 250 at width 1000) maps back to 500 at width 2000. A value written at width 0 reads
+     * back unchanged until a width is set.
      */
     var left: Float
-        get() = unNormalizeFromStandard(_left)
+        get() = pendingLeft ?: unNormalizeFromStandard(_left)
         set(left) {
-            this._left = normalizeToStandard(left)
+            if (containerLayoutWidth == 0) {
+                this.pendingLeft = left
+            } else {
+                this._left = normalizeToStandard(left)
+            }
         }
 
     var top: Float
-        get() = unNormalizeFromStandard(_top)
+        get() = pendingTop ?: unNormalizeFromStandard(_top)
         set(top) {
-            this._top = normalizeToStandard(top)
+            if (containerLayoutWidth == 0) {
+                this.pendingTop = top
+            } else {
+                this._top = normalizeToStandard(top)
+            }
         }
 
     var width: Float
-        get() = unNormalizeFromStandard(_width)
+        get() = pendingWidth ?: unNormalizeFromStandard(_width)
         set(width) {
-            this._width = normalizeToStandard(width)
+            if (containerLayoutWidth == 0) {
+                this.pendingWidth = width
+            } else {
+                this._width = normalizeToStandard(width)
+            }
         }
 
     var height: Float
-        get() = unNormalizeFromStandard(_height)
+        get() = pendingHeight ?: unNormalizeFromStandard(_height)
         set(height) {
-            this._height = normalizeToStandard(height)
-        }
-
-    /**
-     * Writes through each frame setter, so all four values are converted to the standard space.
+            if (containerLayoutWidth == 0) {
+                this.pendingHeight = height
+            } else {
+                this._height = normalizeToStandard(height)
+            }
+        }
+
+    /**
+     * Writes through each frame setter, so all four values are converted to the standard space, or
+     * held until there is a container width to convert them with.
      * The width and height come from the rect's extent, not its right and bottom.
      */
     fun setFrame(unNormalizedRect: RectF) {
@@ -236,7 +313,7 @@
             // written for one type must be read as the same type.
             ButterUnitConverter.unnormalize(_shadowOffsetX)
         } else {
-            unNormalizeFromStandard(_shadowOffsetX)
+            pendingShadowOffsetX ?: unNormalizeFromStandard(_shadowOffsetX)
         }
 
     @SerializedName("shadowOffsetY")
@@ -249,7 +326,7 @@
         get() = if (this.isBubble) {
             ButterUnitConverter.unnormalize(_shadowOffsetY)
         } else {
-            unNormalizeFromStandard(_shadowOffsetY)
+            pendingShadowOffsetY ?: unNormalizeFromStandard(_shadowOffsetY)
         }
 
     @SerializedName("shadowRadius")
@@ -263,7 +340,7 @@
             val radius = if (this.isBubble) {
                 ButterUnitConverter.unnormalize(_shadowRadius)
             } else {
-                unNormalizeFromStandard(_shadowRadius)
+                pendingShadowRadius ?: unNormalizeFromStandard(_shadowRadius)
             }
             // Only an exact zero is replaced by HARD_SHADOW_RADIUS, so this getter never returns
             // 0. Negative values pass through unchanged.
@@ -283,20 +360,33 @@
         get() = isLabel || isBubble
 
     /**
-     * Stored through the 3000-unit standard, except for bubbles, which store raw units.
+     * Stored through the 3000-unit standard, except for bubbles, which store raw units. Only the
+     * standard needs the container width, so only non-bubble values are held while it is 0.
      */
     fun setShadowOffsetX(shadowOffsetX: Float) {
-        this._shadowOffsetX = if (isBubble) ButterUnitConverter.normalize(shadowOffsetX) else normalizeToStandard(shadowOffsetX)
+        when {
+            isBubble -> this._shadowOffsetX = ButterUnitConverter.normalize(shadowOffsetX)
+            containerLayoutWidth == 0 -> this.pendingShadowOffsetX = shadowOffsetX
+            else -> this._shadowOffsetX = normalizeToStandard(shadowOffsetX)
+        }
         drawingCacheDirty = true
     }
 
     fun setShadowOffsetY(shadowOffsetY: Float) {
-        this._shadowOffsetY = if (isBubble) ButterUnitConverter.normalize(shadowOffsetY) else normalizeToStandard(shadowOffsetY)
+        when {
+            isBubble -> this._shadowOffsetY = ButterUnitConverter.normalize(shadowOffsetY)
+            containerLayoutWidth == 0 -> this.pendingShadowOffsetY = shadowOffsetY
+            else -> this._shadowOffsetY = normalizeToStandard(shadowOffsetY)
+        }
         drawingCacheDirty = true
     }
 
     fun setShadowRadius(labelShadowRadius: Float) {
-        this._shadowRadius = if (isBubble) ButterUnitConverter.normalize(labelShadowRadius) else normalizeToStandard(labelShadowRadius)
+        when {
+            isBubble -> this._shadowRadius = ButterUnitConverter.normalize(labelShadowRadius)
+            containerLayoutWidth == 0 -> this.pendingShadowRadius = labelShadowRadius
+            else -> this._shadowRadius = normalizeToStandard(labelShadowRadius)
+        }
         drawingCacheDirty = true
     }
 
